The login method menu shows three bare icons and a header with a back button and a "more" button, but nothing tells the player which icon is which. There is no caption under the icons, and neither the icons nor the header buttons have a spoken name. A screen reader has nothing to announce for any of them. Each login option should show a short caption under its icon, and every control in the menu should have a name that assistive tools can read out. The menu should stay usable without guessing from artwork.

Today `createView` builds the header and then three `RelativeLayout` containers, each holding one `ImageView` made by `ViewFactory.createIcon` with the names "quick_play", "uwan_login" and "phone_login" at 110 by 110. The only text in the whole menu is the heading "\u9009\u62e9\u767b\u5f55\u65b9\u5f0f" above the row. The phone container also gets a badge anchored to `phoneLoginIcon.getId()`. None of the icons has a content description. The back button from `ViewFactory.createButton` and the more button from `ViewFactory.createIconButton` have none either. A sighted player has to infer the method from the artwork, and a screen reader user hears only unlabeled buttons.

The icons are the real click targets. `onClick` compares the clicked view by identity against `quickPlayIcon`, `uwanLoginIcon`, `phoneLoginIcon`, `moreButton` and `backButton`. So the names have to sit on those exact views, and anything new I add must not become a competing click target that `onClick` does not recognise.

I want one text per login method, used twice: once as a visible caption under the icon and once as the icon's content description. Keeping both in a single constant means the visible and the spoken name cannot drift apart. The constants follow the file's habit of writing Chinese text as unicode escapes. The texts are quick play "\u5feb\u901f\u6e38\u620f", account login "\u8d26\u53f7\u767b\u5f55" for the option that opens `AccountLoginView`, and phone login "\u624b\u673a\u767b\u5f55" for the one that opens `PhoneRegisterView`. The header buttons get their own spoken names: back "\u8fd4\u56de" and more "\u66f4\u591a". These are not shown on screen, since the buttons keep whatever look `ViewFactory` gives them.

The same three steps repeat for each option: name the icon, build a caption, and anchor it under the icon. I put them in one private helper that takes the container, the icon and the text. The alternative is to restructure each option into a vertical `LinearLayout` with the icon container on top and a caption below it. That would replace the `createRelativeRow` containers that `optionsLayout` currently holds directly, and those containers probably carry layout parameters tuned for sitting side by side in that row. Wrapping them risks changing the spacing of the whole row. Staying inside the existing `RelativeLayout` leaves the row untouched.

Inside the container, the caption gets fresh `RelativeLayout.LayoutParams` with `WRAP_CONTENT` in both directions. It has a `BELOW` rule on the icon's id and a `CENTER_HORIZONTAL` rule. Whatever params `ViewFactory.createTextView` attaches are probably meant for a `LinearLayout`, as with the heading. Replacing them is correct here because the view now lives in a `RelativeLayout`. The `BELOW` rule depends on the icon having a real id. The badge already anchors itself to `phoneLoginIcon.getId()`, so `createIcon` probably assigns ids, and the caption relies on the same thing. I keep the caption typed as `View`, because the helper only needs `setLayoutParams` and `addView`. That also avoids a new import.

Order inside the phone container matters because a `RelativeLayout` draws children in the order they are added. I add the caption right after the icon and before the badge, so the badge still draws over everything else, as it does today. The badge's own anchoring is unchanged. It probably sits at a corner of the icon rather than below it, so caption and badge should not compete for space, but that has to be checked on a device.

For the header, the back button gets its description at the point where it is built and wired, inside the `windowFlags > 0` branch. The more button gets its description inside the `showMoreButton` branch. Neither condition changes, so the buttons appear in exactly the same cases as now. Take `new LoginMenuView(activity)`, which most callers use. It passes flag 0, so there is still no back button, and the only header control is the more button when `isAuthEffective()` returned true in `onInit`. That button now announces "\u66f4\u591a" instead of nothing. `SwitchAccountPage` passes flag 1, so the back button is built and now announces "\u8fd4\u56de". Tapping it still opens `SwitchAccountPage` and dismisses the menu.

Take one icon as an example. Today a screen reader landing on `quickPlayIcon` has no description to speak, and the screen shows only the image. Afterwards the same view reads "\u5feb\u901f\u6e38\u620f", and the same text appears centred under the image. Tapping the icon still dismisses the menu, shows the "\u6b63\u5728\u767b\u5f55..." tip and starts `startAutoLogin(LoginInfo.TYPE_AUTO)`. Nothing in `onClick` changes.

Captions take no click listener. A tap on the caption text therefore does nothing, which matches the current behaviour of tapping beside an icon. This keeps `onClick` exact and avoids a second view per option that would need its own branch. A screen reader may read the caption as plain text as well as the icon's description. That duplication is mild and preferable to the icon being unnamed. I avoid hiding the caption from accessibility, because doing so would raise the platform level the menu needs.

The field-initialisation subtlety described on `showMoreButton` is untouched. The new constants are `static final` and initialised by the class, not the instance. That matters because `createView` runs during the super constructor, before instance field initialisers would take effect, so static constants are safe to read there. The helper is private and only reads `this.activity`, which `createView` already uses during that phase.

The header comment at the top says `createView` "builds the header and three icons". That would become incomplete, so I extend it to mention the captions and the spoken names. The back-button comment in `createView` still holds, and I add a short note about the names beside it. No public constructor, field or method changes, so every caller that does `new LoginMenuView(activity)` or `new LoginMenuView(activity, 1)` compiles and behaves as before, apart from the added text.

A test should build the view with flags 0 and 1 and pin down several things. Each of the three icons has the expected content description. Each option container holds a caption whose text equals that description and is laid out below the icon's id. The back button exists and is named only for a positive flag. The more button is named whenever it exists. Clicking each icon still reaches the same branch of `onClick`.

@@ -1,6 +1,8 @@
 /*
  * Shows the menu of login methods and opens the dialog for the chosen one. onInit asks
- * SdkController whether to build a more button. createView builds the header and three icons. The
+ * SdkController whether to build a more button. createView builds the header and three icons, each
+ * with a caption under it. The icons and the header buttons also carry content descriptions, so
+ * screen readers can name every control. The
  * constructor wires the icons to onClick and makes an AccountSwitcher for TYPE_AUTO. windowFlags,
  * passed to the super constructor, decides whether a back button is built and where it leads.
  */
@@ -36,6 +38,19 @@
      */
     private boolean showMoreButton;
     private Handler eventHandler = null;
+    /**
+     * Captions shown under the three login icons. The same texts are the icons' content
+     * descriptions, so the visible and the spoken names never disagree. They are static so that
+     * createView, which runs inside the super constructor, can read them.
+     */
+    private static final String QUICK_PLAY_LABEL = "\u5feb\u901f\u6e38\u620f";
+    private static final String UWAN_LOGIN_LABEL = "\u8d26\u53f7\u767b\u5f55";
+    private static final String PHONE_LOGIN_LABEL = "\u624b\u673a\u767b\u5f55";
+    /**
+     * Spoken names for the header buttons. They are not shown on screen.
+     */
+    private static final String BACK_LABEL = "\u8fd4\u56de";
+    private static final String MORE_LABEL = "\u66f4\u591a";
 
     public LoginMenuView(Activity context, int windowFlags) {
         super(LoginMenuView.class.getSimpleName(), context, windowFlags);
@@ -71,15 +86,17 @@
         LinearLayout columnLayout = ViewFactory.createColumn(this.activity, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.VERTICAL);
         RelativeLayout headerLayout = ViewFactory.createRelativeLayout(this.activity, 10);
         // Any positive flag adds a back button. The back button gets its listener here rather than
-        // in the constructor.
+        // in the constructor. Both header buttons get a spoken name when they are built.
         if (this.windowFlags > 0) {
             this.backButton = ViewFactory.createButton(this.activity);
+            this.backButton.setContentDescription(BACK_LABEL);
             this.backButton.setOnClickListener(this);
             headerLayout.addView(this.backButton);
         }
         headerLayout.addView(ViewFactory.createSpacer(this.activity));
         if (this.showMoreButton) {
             this.moreButton = ViewFactory.createIconButton(this.activity);
+            this.moreButton.setContentDescription(MORE_LABEL);
             headerLayout.addView(this.moreButton);
         }
         columnLayout.addView(headerLayout);
@@ -90,19 +107,40 @@
         RelativeLayout quickPlayContainer = ViewFactory.createRelativeRow(this.activity);
         this.quickPlayIcon = ViewFactory.createIcon(this.activity, "quick_play", 110, 110);
         quickPlayContainer.addView(this.quickPlayIcon);
+        this.addCaption(quickPlayContainer, this.quickPlayIcon, QUICK_PLAY_LABEL);
         optionsLayout.addView(quickPlayContainer);
         RelativeLayout uwanLoginContainer = ViewFactory.createRelativeRow(this.activity);
         this.uwanLoginIcon = ViewFactory.createIcon(this.activity, "uwan_login", 110, 110);
         uwanLoginContainer.addView(this.uwanLoginIcon);
+        this.addCaption(uwanLoginContainer, this.uwanLoginIcon, UWAN_LOGIN_LABEL);
         optionsLayout.addView(uwanLoginContainer);
         RelativeLayout phoneLoginContainer = ViewFactory.createRelativeRow(this.activity);
         this.phoneLoginIcon = ViewFactory.createIcon(this.activity, "phone_login", 110, 110);
         phoneLoginContainer.addView(this.phoneLoginIcon);
+        // The caption goes in before the badge, so the badge still draws over the other children.
+        this.addCaption(phoneLoginContainer, this.phoneLoginIcon, PHONE_LOGIN_LABEL);
         // A badge placed by reference to the phone icon's id.
         phoneLoginContainer.addView(ViewFactory.createBadge(this.activity, "tui", 55, 35, this.phoneLoginIcon.getId()));
         optionsLayout.addView(phoneLoginContainer);
         columnLayout.addView(optionsLayout);
         return columnLayout;
+    }
+
+    /**
+     * Names an option icon for screen readers and puts a caption with the same text under it, so
+     * each login method can be told apart without relying on the artwork. The caption is anchored
+     * to the icon's id, as the phone badge is. It takes no clicks: only the icon opens the login
+     * method.
+     */
+    private void addCaption(RelativeLayout container, ImageView icon, String caption) {
+        icon.setContentDescription(caption);
+        View captionView = ViewFactory.createTextView(this.activity, caption);
+        RelativeLayout.LayoutParams captionParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        captionParams.addRule(RelativeLayout.BELOW, icon.getId());
+        captionParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        captionView.setLayoutParams(captionParams);
+        container.addView(captionView);
     }
 
     @Override
